The bind tests only exercise the preview binding. Nothing checks that the select-head binding can be made from an already inflated head view, or that it refuses a preview root. Either binding could regress on the bind path while every test still passes. Both layouts should get the same bind coverage: correct fields on success and a rejection for the other layout's root.

Today `bindMakesTheBindingOfItsLayoutOnly` inflates the preview layout plainly and hands it to `LmediaPreviewFragmentBinding.bind`. It checks that the root and `btnSelect` are the inflated ones. It then shows that passing the head root to the preview binding throws `IllegalArgumentException`. The select-head binding is only ever built through `inflate` with a parent. Its `bind` entry point is never called, so the mapper's branch that accepts the head's layout tag on the bind path goes untested. So does the head binding's refusal of a root tagged for the preview layout. The header comment also speaks of "the last test" as the only bind coverage.

I want a second test that mirrors the first for the head layout. I keep it separate rather than piling more onto the existing method, because each method then names one layout and reads on its own. To stay close to how the head is used elsewhere in the file, I inflate it into a `FrameLayout` with attachToParent true. That call returns the parent, not the layout root, so the root has to be taken as `parent.getChildAt(0)`. Passing the return value of `inflate` to `bind` would hand over a plain `FrameLayout` with no layout tag. The child still carries its "layout/..._0" tag because no binding has touched it yet, and that is the precondition for `bind`.

On success I check that `getRoot` is that child. I also check several fields against `findViewById`: `btnMask`, `btnCancel`, `btnRemove` and `viewBottom`, so both ends of the layout are covered. Then I reuse `assertBoundOnTheLooper`. A binding made by `bind` goes through the same constructor that `inflate` ends in. So the root's tag should now be the binding, and pending bindings should clear only when the main looper is idled. Reusing the helper pins this down for the bind path too, without repeating its lines.

For the wrong-tag case I inflate the preview layout with a null parent. Its root's tag names "lmedia_preview_fragment", not the head layout. When `LmediaSelectHeadFragmentBinding.bind(preview)` asks the mapper for the head layout id, the tag does not match. The mapper then throws `IllegalArgumentException`, just as it does in the existing test for the opposite pairing. The lambda captures `preview`, which is effectively final, so `assertThrows` takes it as in the existing test.

Take the head root taken from the parent. Today there is no test that binds it. With the new test, `bind` returns a binding whose `btnMask` is the very view found by `R.id.btn_mask`, and whose root tag becomes that binding. A freshly inflated preview root given to the head binding is expected to throw `IllegalArgumentException` rather than produce a binding. The class header comment changes to say the last two tests cover bind for each layout and the wrong-tag case in both directions. The mapper's null case stays in the first of those tests. No existing check is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the media picker's two generated bindings under Robolectric. Inflating fills each binding
  * field with the view of the same id, the layout root holds the binding as its tag, and pending
- * bindings run only when the main looper is idled. The last test covers bind on an already
- * inflated view, plus the mapper's null and wrong-tag cases.
+ * bindings run only when the main looper is idled. The last two tests cover bind on an already
+ * inflated view of each layout and the wrong-tag case in both directions, plus the mapper's null
+ * case.
  */
 package com.syvino.lib.media.databinding;
 
@@ -101,4 +102,25 @@
     // or the tag is ever used.
     assertNull(new DataBinderMapperImpl().getDataBinder(null, other, android.R.layout.simple_list_item_1));
   }
+
+  @Test
+  public void headBindMakesTheBindingOfItsLayoutOnly() {
+    FrameLayout parent = new FrameLayout(activity);
+    // Inflated plainly into a parent. Inflate returns the parent, so the head root is its first
+    // child, which still carries its layout tag for bind to check.
+    inflater.inflate(R.layout.lmedia_select_head_fragment, parent, true);
+    View head = parent.getChildAt(0);
+    LmediaSelectHeadFragmentBinding binding = LmediaSelectHeadFragmentBinding.bind(head);
+    assertSame(head, binding.getRoot());
+    assertSame(head.findViewById(R.id.btn_mask), binding.btnMask);
+    assertSame(head.findViewById(R.id.btn_cancel), binding.btnCancel);
+    assertSame(head.findViewById(R.id.btn_remove), binding.btnRemove);
+    assertSame(head.findViewById(R.id.view_bottom), binding.viewBottom);
+    assertBoundOnTheLooper(binding);
+
+    View preview = inflater.inflate(R.layout.lmedia_preview_fragment, null);
+    // The reverse of the preview case: the preview root's tag names the other layout, so the head
+    // binding refuses it with IllegalArgumentException as well.
+    assertThrows(IllegalArgumentException.class, () -> LmediaSelectHeadFragmentBinding.bind(preview));
+  }
 }
